When the recommended-rooms strip is given a different set of rooms, it stays scrolled to wherever the user left the previous set. Someone who has swiped well to the right then sees the new recommendations from somewhere in the middle, with the first ones hidden off the left edge and nothing to suggest they are there. A new set of rooms should always start at its first room. If the strip is handed the rooms it already has, which happens when a list row is bound again, the user's place must be kept.

The strip is a horizontal list driven by a LinearLayoutManager that is built once in initViews and then held only by roomList. setRooms hands the incoming list to the adapter and decides visibility from adapter.isEmpty(). Nothing in it deals with where the list is scrolled, so the scroll position belongs to the view and outlives the rooms it was reached with.

That matters because LinearLayoutManager does not go back to the start when its data changes. On the next layout it anchors on a child that is already on screen and keeps that adapter position as long as the new data still has it. For a refresh of the same data this is right. For a new set of recommendations it is wrong, because position 7 of the old set has nothing to do with position 7 of the new one.

Take a strip with twelve rooms that the user has swiped until the room at index 7 sits at the left edge. A call to setRooms with twelve other rooms now leaves the strip at about index 7, and the seven leading rooms are out of sight on the left. With the new behaviour the same call puts index 0 at the left edge. Recommendations are probably ordered best first, so the hidden ones are likely the ones that matter most.

The simplest cure would be to scroll to the start on every setRooms call, but that trades one bug for another. MomentListAdapter and MomentRecyclerAdapter both call setRooms on a holder's strip, most likely each time the row is bound. An unconditional reset would throw the user back to the first room whenever the row is bound again with the same list. So the strip has to tell a new set of rooms from a repeat of the one it has.

To do that I keep the rooms of the last setRooms call in heldRooms and compare the next list with them. I copy the elements and do not keep the reference. MessageUI passes SessionManager.getCachedGroupList(), and a cached list may well be one long-lived instance whose contents change. If I kept the reference, I would be comparing that list with itself and would never see a change. The copy is a handful of references, so it costs next to nothing.

The comparison is List.equals: same rooms, same order, whichever List instance carries them. A reordered list therefore counts as different and starts at its first room, which suits a ranking. How precise this is depends on RecommendRoomInfo. If that class has no equals of its own, rooms that are parsed again from a fresh response are new objects and the strip returns to the start, even if they describe the same rooms. That still has to be checked, but it errs towards showing the first room, and a plain rebind with the same objects keeps its place either way.

For the reset itself I need the layout manager after initViews has finished, so the local variable becomes the field roomListManager. I use scrollToPositionWithOffset(0, 0), which places the first room flush with the start of the list. It only records the target and asks for a layout, so it also works while the strip is GONE: the position is applied when the strip is next laid out. A fling that is still running when the rooms change is not stopped by this call. It is a narrow case that I accept.

I skip the reset when heldRooms was empty before the call. A strip that has had no rooms has no old position to clear, and a scroll request at that point would override a position that the framework may have restored into the list after the activity was recreated. Going from rooms to an empty list does request the reset, so a strip that is emptied and later filled again opens at its first room too. A null list counts as no rooms in the comparison and the copy, so my code adds no new failure there; the adapter receives the same argument as before.

The order inside setRooms stays simple: the adapter gets the rooms first, exactly as now, then the position is dealt with, then the existing visibility check runs. Callers need no change, since the method's signature and its handling of visibility are the same. The class comment should state the scrolling rule, because a caller that reuses a strip relies on it.

A test should scroll the strip, call setRooms with different rooms and, after a layout, find the first room at the start. A second should scroll, pass a new ArrayList holding the same room objects, and find the position unchanged. A third should change a list in place, pass the same instance again and expect the first room, which pins down the copy. It is also worth covering an empty list followed by a filled one, and null as the very first call.

@@ -3,6 +3,10 @@
  * list to RecommendRoomAdapter and shows the strip only while the adapter holds any rooms. Tapping
  * close only notifies the OnCloseListener; hiding the strip is left to that listener or to a later
  * setRooms call.
+ *
+ * The scroll position belongs to the rooms it was reached with: a setRooms call with different rooms
+ * starts the strip at its first room again, while a call with the rooms it already holds, as when a
+ * list row is bound again, keeps the user's place.
  */
 package message.widget;
 
@@ -17,6 +21,7 @@
 import cn.jiubanapp.android.R;
 import cn.velmeria.lmkit.widget.YWRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.adapter.RecommendRoomAdapter;
@@ -30,6 +35,12 @@
     private OnCloseListener closeListener;
 
     private RecommendRoomAdapter adapter;
+
+    private LinearLayoutManager roomListManager;
+
+    // Copy of the rooms from the last setRooms call. It is a copy because a caller may change its
+    // list in place and pass the same instance again.
+    private final List<RecommendRoomInfo> heldRooms = new ArrayList<>();
 
     public RecommendRoomLayout(Context context) {
         this(context, null);
@@ -52,10 +63,10 @@
         closeButton = (ImageView) findViewById(R.id.recommend_room_close);
         roomList = (YWRecyclerView) findViewById(R.id.recommend_room_list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        roomListManager = new LinearLayoutManager(context);
         // horizontal orientation
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        roomList.setLayoutManager(manager);
+        roomListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        roomList.setLayoutManager(roomListManager);
         adapter = new RecommendRoomAdapter();
         roomList.setAdapter(adapter);
 
@@ -70,8 +81,35 @@
         }
     }
 
+    // The same rooms in the same order count as held, whichever List instance carries them. Null
+    // stands for no rooms.
+    private boolean isHoldingRooms(List<RecommendRoomInfo> rooms) {
+        if (rooms == null) {
+            return heldRooms.isEmpty();
+        }
+        return heldRooms.equals(rooms);
+    }
+
+    private void holdRooms(List<RecommendRoomInfo> rooms) {
+        boolean hadRooms = !heldRooms.isEmpty();
+        heldRooms.clear();
+        if (rooms != null) {
+            heldRooms.addAll(rooms);
+        }
+        // Without earlier rooms there is no old position to clear, and scrolling here would
+        // override one restored from saved state.
+        if (hadRooms) {
+            roomListManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setRooms(List<RecommendRoomInfo> rooms) {
         adapter.setRooms(rooms);
+        // The layout manager keeps its position across data changes, so different rooms would
+        // otherwise open wherever the previous ones were left.
+        if (!isHoldingRooms(rooms)) {
+            holdRooms(rooms);
+        }
         // An empty list hides the whole strip, the close button included.
         if (!adapter.isEmpty()) {
             setVisibility(VISIBLE);
